Both bottom sheets, the sale period list and the logout prompt, currently open at the Material default collapsed height. In landscape or a short split-screen window, that height can be a thin strip, so the Yes and No buttons or most of the periods stay off screen until the user drags the sheet up. Both sheets should open showing all of their content, as far as the window allows, and a downward swipe should close them without first stopping at the collapsed height. Existing callers must keep compiling unchanged, and tapping a period, Yes or No must do what it does today.

Both methods in BottomSheetHelper build a BottomSheetDialog with R.style.SheetDialog, pass dialogView.root to setContentView and call show(). Neither touches the dialog's BottomSheetBehavior. The sheet therefore starts in that class's default state, STATE_COLLAPSED, in which only the peek height is on screen. The rest of the content sits below the window edge until the user drags the sheet up.

The automatic peek height depends on the window and not on what the sheet contains. Material takes the window height minus nine sixteenths of its width, with a floor of 64dp. A sheet shorter than the result is shown whole, so the problem is easy to miss on a phone held upright. This assumes that SheetDialog sets no peek height of its own, which is probably so but should be checked in the style.

Take a logout prompt 600 pixels high. In a portrait window of 1080 by 2400 pixels the peek height is 2400 minus 607, which is 1793, so the whole prompt is visible. Rotate the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies. At a density of 2.625 that is 168 pixels, and buttonYes and buttonNo are probably below it. With the sheet expanded from the start, all 600 pixels fit in the 1080 available. Portrait is not immune either: a sale period sheet 2000 pixels high opens today with 1793 pixels showing, and expanded it shows all 2000.

The remedy is to set the behavior's state to STATE_EXPANDED before the dialog is shown. BottomSheetBehavior accepts a state before its first layout and uses it when it positions the sheet, so the sheet slides in at its full height and needs no post or layout listener. I also set skipCollapsed. Without it, a downward swipe on an expanded sheet can stop at the collapsed height, which in landscape is the same useless strip. With it, the swipe goes on to hide the sheet, and the dialog closes.

I considered raising peekHeight to a large fixed value instead. It would make the collapsed position coincide with the expanded one, but it needs a number that suits every window, and the behavior also uses the peek height to judge how far a drag must go before it hides the sheet. Stating the expanded state directly says what is meant and leaves that measure alone.

The two methods repeat the same construction steps, and adding the behavior settings to each would give them more to keep in step. I put construction, content and behavior into one private function, createExpandedSheet, which takes the activity and the content view and returns the dialog without showing it. The binding now has to be inflated before the dialog exists, because its root is an argument. The dialog still exists before any click handler is wired, so the handlers can capture sheetDialog and dismiss it as they do now. The file header describes the old order of steps, so it has to change too.

Both public signatures stay as they are. CreateMerchantActivity and HomeFragment open the logout prompt with a trailing lambda, and an extra parameter would only add risk there. Callers notice two things: the sheets open at full height, and a swipe down no longer pauses halfway. A list taller than the window still scrolls inside its RecyclerView, but its sheet then covers the window, which leaves little or nothing outside it to tap. Back and the swipe still close it. The behavior property on BottomSheetDialog needs Material 1.1.0 or later, and the project's version should be confirmed.

A test should open each sheet in a landscape window and check that the behavior's state is STATE_EXPANDED, that skipCollapsed is true, and that buttonYes and buttonNo lie within the window. It should also pin what must not move: a row tap calls applyClick once with that row's id, title and position and then dismisses, buttonYes calls yesClick and dismisses, and buttonNo dismisses without calling yesClick.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows two modal bottom sheets on an Activity: a titled list of sale periods and a
- * yes/no logout prompt. Each method inflates its view binding and wires click handlers that run
- * the caller's lambda and then dismiss the sheet. It then sets the binding root as content and
- * shows the sheet. No state is kept between calls, so every call creates a new dialog.
+ * yes/no logout prompt. Each method inflates its view binding and hands the binding root to
+ * createExpandedSheet, which returns a dialog that opens at its full content height. The method
+ * then wires click handlers that run the caller's lambda and then dismiss the sheet, and shows
+ * the sheet. No state is kept between calls, so every call creates a new dialog.
  */
 package com.vellara.amkmerchant.utils.bottom_sheet
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellara.amkmerchant.R
 import com.vellara.amkmerchant.databinding.CustomizeSheetLogoutBinding
 import com.vellara.amkmerchant.databinding.CustomizeSheetSalePeriodBinding
 import com.vellara.amkmerchant.listener.OnItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object BottomSheetHelper {
@@ -23,11 +26,11 @@
         title: String,
         applyClick: (id: Int, title: String, position: Int) -> Unit
     ) {
+        val layoutInflater = activity.layoutInflater
+        val dialogView = CustomizeSheetSalePeriodBinding.inflate(layoutInflater)
         // The dialog is created before the handlers so they can capture it and dismiss it after
         // running the callback.
-        val sheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
-        val layoutInflater = activity.layoutInflater
-        val dialogView = CustomizeSheetSalePeriodBinding.inflate(layoutInflater)
+        val sheetDialog = createExpandedSheet(activity, dialogView.root)
 
         dialogView.textTitle.text = title
 
@@ -48,14 +51,13 @@
             }
         })
 
-        sheetDialog.setContentView(dialogView.root)
         sheetDialog.show()
     }
 
     fun showBottomSheetLogout(activity: Activity, yesClick: () -> Unit) {
-        val sheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
         val layoutInflater = activity.layoutInflater
         val dialogView = CustomizeSheetLogoutBinding.inflate(layoutInflater)
+        val sheetDialog = createExpandedSheet(activity, dialogView.root)
 
         dialogView.buttonYes.setOnClickListener {
             yesClick()
@@ -67,7 +69,24 @@
             sheetDialog.dismiss()
         }
 
-        sheetDialog.setContentView(dialogView.root)
         sheetDialog.show()
     }
+
+    // Creates a dialog around the given content, set up to open fully expanded. The dialog is not
+    // shown yet, so the caller can still wire its click handlers.
+    private fun createExpandedSheet(activity: Activity, content: View): BottomSheetDialog {
+        val sheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
+        sheetDialog.setContentView(content)
+
+        // By default a sheet opens collapsed, at a peek height derived from the window size. In a
+        // wide, short window that is only a strip, which hides the buttons or most of the list.
+        // Skipping the collapsed state lets a downward swipe close the sheet instead of leaving
+        // that strip behind.
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+
+        return sheetDialog
+    }
 }
